Releasing a task for all students of a group looks the group up again by its list position when the release button is pressed and again when the student list comes back. If the group list reloads in between, the task can go to the wrong group, or the app crashes when the list got shorter. The task should always go to the group that was long-pressed. Names from two overlapping presses should not mix either.

Today showPopUpWindow receives only the position of the long-pressed group row and keeps nothing else. The release button's handler calls mParentGroupItems.get(position).getGroup_id() to build the CHECK_GROUP_STUDENT request. The reply calls the same lookup again when it fills the "id" extra for ReleaseTaskActivity. Between the long press and the reply, the popup may sit open and the request may take a while. Meanwhile the group list can be cleared and refilled by a reload, most likely triggered by a StudentManagmentEvent. A reload can make the same position point at a different group or at nothing at all. The existing comment next to the bundle already admits this dependence.

Take groups with ids "11", "12" and "13" and a long press on position 2. Suppose a reload leaves only "11" and "12". Then get(2) throws IndexOutOfBoundsException, either in the click handler or, worse, inside onResponse on the main thread. Suppose instead the reload returns them as "13", "11", "12". Then position 2 now gives "12". The students of group 12 are fetched and the task screen opens for group 12, not 13. With the new lines the id is read once when the popup opens, so "13" is sent and passed on in both cases.

A second weakness sits in the same handler. The names are joined by appending straight onto the field rel_task_all_stu_name, which is reset to "" on each press. If the user presses release, long-presses again and presses release before the first reply comes back, the field is cleared again. Then both replies append into it, so one task screen can get a mix of two groups' names. I join into a StringBuilder that is local to each reply and assign the finished string to the field. The field still holds the comma-joined names as its comment says. The empty-string check and the bundle keep reading it exactly as before. For students A, B and C the result is still "A,B,C", and an empty stuInfo still gives "" and the toast.

I considered capturing the whole ParentGroupItem instead of its id. Only the id is ever used, though, and a String is enough. Reading it at the top of showPopUpWindow is the right moment: the position has just come from the pressed row, so the list and the position agree there. Reading it later in onClick would leave the window open while the popup is shown.

The javadoc on showPopUpWindow says the position is read again at button press, and that becomes false, so I rewrite it. I also drop the "Cleared on each press" comment together with the reset it explained, and replace the comment about relying on an unreloaded list. Nothing outside the popup changes: the request parameters, the extras and their keys stay the same. A test should check that a reload after the popup opens still sends and forwards the original group id. It should also check that two overlapping replies each produce only their own names.

@@ -171,10 +171,13 @@
         return false;
     }
     /**
-     * position indexes mParentGroupItems; it is read again when the release button is pressed,
-     * after the popup has been shown.
+     * position indexes mParentGroupItems; the group id is read from it once, when the popup is
+     * shown, and that id is used for the request and the task screen.
      */
     private void showPopUpWindow(final int position) {
+        // Read while the long-pressed row is still current, so a reload of mParentGroupItems
+        // before the button is pressed or the reply arrives cannot change the group.
+        final String groupId = mParentGroupItems.get(position).getGroup_id();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_release_task, null);
         final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
@@ -205,9 +208,6 @@
         bt_release_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared on each press, because the reply below appends to this field and would
-                // otherwise add names from an earlier press.
-                rel_task_all_stu_name = "";
                 // 先让弹窗布局消失
                 mPopWindow.dismiss();
                 // 获取该组内的所有学生的名字
@@ -215,7 +215,7 @@
 
                         .post()
                         .url(Constant.URL.CHECK_GROUP_STUDENT)
-                        .addParams("g_id", mParentGroupItems.get(position).getGroup_id())
+                        .addParams("g_id", groupId)
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -229,17 +229,20 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONArray jsonArray1 = jsonObject.getJSONArray("stuInfo");
-                                    // Joins the names with commas and no trailing comma: for the
-                                    // names A, B and C the loop gives "A", then "A,B", then
-                                    // "A,B,C".
+                                    // Joins the names with commas and no trailing comma into a
+                                    // builder owned by this reply, so a reply to an earlier press
+                                    // cannot mix its names in: for the names A, B and C the loop
+                                    // gives "A", then "A,B", then "A,B,C".
+                                    StringBuilder studentNames = new StringBuilder();
                                     for (int z = 0; z < jsonArray1.length(); z++) {
                                         JSONObject currentStudent = jsonArray1.getJSONObject(z);
                                         if (z == jsonArray1.length() - 1) {
-                                            rel_task_all_stu_name += currentStudent.getString("s_name");
+                                            studentNames.append(currentStudent.getString("s_name"));
                                         } else {
-                                            rel_task_all_stu_name += currentStudent.getString("s_name") + ",";
+                                            studentNames.append(currentStudent.getString("s_name")).append(",");
                                         }
                                     }
+                                    rel_task_all_stu_name = studentNames.toString();
 
                                     // An empty string means the reply listed no students, so the
                                     // task screen is not opened and a toast asks for a group that
@@ -247,10 +250,9 @@
                                     if (!rel_task_all_stu_name.equals("")) {
                                         // 写入组id和学生名字
                                         Bundle bundle = new Bundle();
-                                        // The group is looked up again by position when the reply
-                                        // arrives, so it relies on mParentGroupItems not having
-                                        // been reloaded in the meantime.
-                                        bundle.putString("id", mParentGroupItems.get(position).getGroup_id());
+                                        // The group id was fixed when the popup opened, so a reload
+                                        // of mParentGroupItems in the meantime does not change it.
+                                        bundle.putString("id", groupId);
                                         bundle.putString("student_name", rel_task_all_stu_name);
                                         bundle.putString("is_clickable", "1");
                                         Intent intent = new Intent(mContext, ReleaseTaskActivity.class);
